When a VIP dialog is already open, asking for another VIP screen does nothing: the caller gets the open dialog's controller back and its new level and popup source are dropped. A caller that needs the screen for its own request has no way to get it.

Let a caller of `show()` ask for the open dialog to be replaced. If the open dialog was already shown for the same level and source, it should stay. A pay screen running in its own activity is never replaced. Existing Kotlin and Java calls must compile and behave as today.

Today `show()` reads `VipController.current()`, and if that controller's fragment is a `VipDialogFragment`, it returns the controller at once. The `params` argument plays no part in that decision. This stops dialogs from stacking when a button is tapped twice, but it also treats a request for a different level as a repeat of the first one. The caller cannot tell the two cases apart, because it receives a valid controller either way.

Returning the live controller has to stay the default. Screens all over the app call `show()` with a fragment manager and a `PayParams`, and they rely on getting at most one dialog. So I make replacement something the caller asks for, through a third parameter `replaceOpen` that defaults to false. `VipController`, which is a Java class, also calls `show()` through `Companion` with two arguments. A Kotlin default value alone would break that call, so the function needs `@JvmOverloads` to keep the two-argument form available to Java.

I considered updating the open dialog in place with the new params. That does not fit, because the level selects the class of the screen: `VipLevel.FIRST` goes to `FirstVipBFragment`, while the path at the end of `show()` displays another fragment. An existing instance cannot turn into the other class, so the old dialog has to be dismissed and the normal path has to run again. Falling through after the dismissal also keeps a single opening path, instead of a second copy of it for replacements.

To dismiss the old dialog I call `dismissAllowingStateLoss()` rather than `controller.onClose()`. The latter runs the `close()` hook, which a subclass may override with behaviour meant for a user who leaves the screen, and that would be wrong here. A subclass could still react in its own dismiss callback, so the concrete screens should be checked for that. The dismissal is asynchronous, so the old fragment is probably destroyed after the new controller has been recorded. That order is safe, because `onDestroy` empties the current slot only while it still holds that instance's own controller. If the old fragment is destroyed earlier, the slot is emptied first and then filled by the new screen.

A double tap with `replaceOpen` set to true must not close and reopen an identical dialog. For that, the fragment has to remember what it was shown for, so `show()` stores the params on it when it records the controller. The comparison uses `vipLevel` and `popupSource` only, rather than equality of the whole `PayParams`, which may not be defined by value. Both opening paths now need the same two steps, so a small private helper stores the params, sets the current controller and returns it. Because the helper takes a `VipDialogFragment`, it can also reach the private property, which Kotlin would not allow through the subclass type `FirstVipBFragment`.

Take a dialog opened with `PayParams(VipPopupSource.WX_PUSH, targetLevel)`, where `targetLevel` is not `FIRST`, followed by a request for `VipLevel.FIRST`. Under the present lines the second call returns the first dialog's controller. With `replaceOpen` set to true, the levels differ, so the first dialog is dismissed and `FirstVipBFragment.show` supplies the new one. If the second request carries `WX_PUSH` and the same `targetLevel` again, the open dialog stays and its controller is returned, even with `replaceOpen` set to true.

Two cases need a clear rule. A fragment restored after recreation has no stored params, so it matches no request and is replaced whenever the caller asks for it. An `ActivityVipController` is still returned as it is, since there is no dialog to dismiss behind it; the documentation of `show()` should say so.

Tests should pin down that a two-argument call with a different level still returns the live controller and leaves its dialog open. They should also cover replacement by a different level, replacement by a different source alone, and the identical request that keeps the dialog. After a replacement, once pending transactions have run, `VipController.current()` must be the controller that the second call returned, not null.

@@ -4,6 +4,7 @@
  * close/retry/reset/switchTo/pay hooks, and the VipActionHandler methods forward into that same
  * controller, so subclasses only override the hooks. show() either reuses a live controller or
  * opens one screen, then records its controller with VipController.setCurrent and returns it.
+ * A caller can ask show() to replace an open dialog that was shown for a different request.
  * onDestroy empties that shared current slot only while it still holds this instance's controller.
  */
 package com.calsavik.calendartime.ui.vip
@@ -46,6 +47,17 @@
         override fun onPay(payType: PayType, id: String) = pay(payType, id)
     }
 
+    /**
+     * The request this dialog was opened for. It is set by show() and is null on an instance that
+     * was restored after recreation.
+     */
+    private var shownParams: PayParams? = null
+
+    private fun isShownFor(params: PayParams): Boolean {
+        val shown = shownParams ?: return false
+        return shown.vipLevel == params.vipLevel && shown.popupSource == params.popupSource
+    }
+
     override fun getFragment(): Fragment = controller.getFragment()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,12 +117,25 @@
     }
 
     companion object {
-        fun show(fm: FragmentManager, params: PayParams): VipController {
+        /**
+         * Opens the VIP screen for [params] and returns its controller.
+         *
+         * If a VIP dialog is already open, [replaceOpen] decides what happens: false keeps it and
+         * ignores [params], true dismisses it and opens a new screen, unless it was shown for the
+         * same level and popup source. A pay screen in its own activity is never replaced.
+         */
+        @JvmOverloads
+        fun show(fm: FragmentManager, params: PayParams, replaceOpen: Boolean = false): VipController {
             val controller = VipController.current()
-            // A live dialog's controller is returned unchanged and the new params are ignored, so
-            // repeated calls never stack a second dialog.
-            if (controller != null && controller.getFragment() is VipDialogFragment) {
-                return controller
+            val openScreen = controller?.getFragment()
+            // By default a live dialog's controller is returned unchanged and the new params are
+            // ignored, so repeated calls never stack a second dialog.
+            if (controller != null && openScreen is VipDialogFragment) {
+                if (!replaceOpen || openScreen.isShownFor(params)) {
+                    return controller
+                }
+                // Dismissed directly, because close() is the hook for a user leaving the screen.
+                openScreen.dismissAllowingStateLoss()
             }
             if (controller is ActivityVipController) {
                 return controller
@@ -137,8 +162,7 @@
             // get the FirstVipBFragment dialog.
             if (params.vipLevel == VipLevel.FIRST) {
                 val fragment = FirstVipBFragment.show(params, fm)
-                VipController.setCurrent(fragment.controller)
-                return fragment.controller
+                return recordShown(fragment, params)
             }
 
             // B 类渠道用户改走 Flutter 支付页
@@ -166,6 +190,11 @@
             } catch (e: Exception) {
                 ViewUtils.showSafely(fragment, fm, "vipDialog")
             }
+            return recordShown(fragment, params)
+        }
+
+        private fun recordShown(fragment: VipDialogFragment, params: PayParams): VipController {
+            fragment.shownParams = params
             VipController.setCurrent(fragment.controller)
             return fragment.controller
         }
